Keys sent by the on-screen gamepad and joystick buttons can get stuck down. A press is only released when the finger lifts normally. If the touch is cancelled, the finger slides off the button, a dialog takes focus, or the game is paused mid-press, the game never gets the key-up. The character then keeps walking or firing.

Every press from the overlay should be matched by exactly one release, however the touch ends. Each release should belong to its press. Untouched keys, hidden slots and normal down/up taps must behave as they do today.

The overlay buttons drive the game through one shared `View.OnTouchListener`. The listener looks up the touched view's index in `ButtonID` and takes the key code from `ButtonCode`. It then turns `MotionEvent.ACTION_DOWN` into a `KeyEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` into a `KeyEvent.ACTION_UP`, both passed to `dispatchKeyEvent`. Every other action is ignored, as the comment above the switch says. The listener keeps no state, so it has no idea whether a key it pressed has been released.

That is where keys get stuck. A touch does not always end with `ACTION_UP`. When a parent intercepts the gesture, or the system takes the touch away, the button receives `ACTION_CANCEL`. The switch drops it, so the game has seen a key go down and never sees it come up. The same happens when the activity is paused while a thumb rests on a button, or when something takes window focus during a press, such as the rate-us dialog that `checkRate` can show. In those cases the button never gets its up event at all.

There is a smaller gap too. When the finger slides off a `Button`, the widget drops its pressed look. The listener only acts on the final up, so the key stays down even though the button looks released. For a gamepad this means dragging off the left arrow keeps walking left until the finger lifts somewhere else.

The fix is to remember, per slot, whether a key is held. Everything that can end a press then goes through one release routine that fires only if the slot really is held. I am adding two instance arrays sized to `ButtonID.length`. `heldKeys` records the held slots and `keyDownTimes` records the uptime of each down. Both are instance fields rather than static, like the listener they serve. A recreated activity therefore starts with nothing held and never releases keys for an old window.

The press and release go into `pressButtonKey` and `releaseButtonKey`. A press on a slot that is already held does nothing, and a release on a slot that is not held does nothing. That guarantees one up per down, even when several triggers fire for the same touch. For example, the finger leaves the button, which releases the key, and then lifts, which finds nothing to release. `releaseAllButtonKeys` loops over the slots and calls the single release. It is safe to call at any time: a slot that is not held returns before `ButtonCode` is read.

I am also switching to the five-argument `KeyEvent` constructor with real times. The old `new KeyEvent(action, code)` leaves both down time and event time at zero. A release sent long after the press would then carry a down time that does not match its own press. With the new arrays, the down event uses `SystemClock.uptimeMillis()` for both times. The up event reuses the stored down time and takes a fresh event time, so the game can tell how long each key was held. Key code, action and repeat count stay as before: the repeat count is 0, just as the two-argument constructor gave. That means the `SystemClock` import is needed.

The listener now uses `getActionMasked()` instead of `getAction()`. For single-pointer events on a button both give the same value. The masked form is the right one to compare against action constants, and the old code only worked because no pointer bits were set. `ACTION_UP` and `ACTION_CANCEL` share one case that releases the slot. `ACTION_MOVE` releases the slot when the point leaves the view. I check this with the scaled touch slop from `ViewConfiguration`, the same margin the widget uses to drop its pressed state, so the key and the visual state agree. Moving back over the button does not press it again, because the `Button` does not re-enter its pressed state either; the player lifts and touches again. That is the one visible behaviour change for an ordinary drag, and it is the intended one.

The slot lookup moves into a static `findButtonSlot`, which returns -1 for views that are not in `ButtonID`. The listener returns early when the slot is -1 or when `ButtonCode[slot]` is -1. Hidden buttons still send nothing, exactly as the `ButtonCode` javadoc promises. I am rewording the comment in `AddButtonToActivity` so it points at that early return rather than at the old `_key` variable. The listener still returns false in every case, so the `Button`'s own touch handling and pressed state run as before. The comment explaining that stays.

I considered the other places where the code already deals with pauses and focus. `onPause` already does work for the background case: it mutes music. Releasing held keys belongs there too, before `super.onPause()`, so the game sees the up while it is still running normally. Focus loss without a pause is the dialog case, and `onWindowFocusChanged(false)` is the natural hook for it. I release there and then call super. Gaining focus does nothing, because a fresh touch is needed to press again. I am not adding a release in `onDestroy` or `onStop`: `onPause` always runs before them, and by then nothing is held.

A tempting alternative is to consume the touch and track pointers by hand, or to attach a separate listener per button. Neither is needed. Each button gets its own event stream, and returning false keeps the widget's behaviour intact, which is what the existing comment relies on. Keeping the shared listener and the `ButtonID` index lookup also keeps `AddButtonToActivity` and `FinallInitButtons` unchanged apart from that comment.

Example one: a key mapped in slot 0, with `ButtonCode[0]` set to some code K. Today, a down followed by a cancel gives one `ACTION_DOWN` for K and nothing more, so K stays held in the game. With the change, the down marks slot 0 held at uptime T and sends a down for K with times T and T. The cancel finds slot 0 held, clears it, and sends an up for K with down time T and the current event time.

Example two: the same down, then `onPause`. Today the game gets no up at all. With the change, `releaseAllButtonKeys` sends the up for K before the music is muted. A plain tap gives one down and one up both before and after, with the same codes and actions. Only the times now carry real values.

For tests, existing expectations should hold. The labels, the visibility of `btn7`, `btn8` and the corner containers, and `constructParams` are untouched, and `onBackPressed` still requests the interstitial before calling `super.onBackPressed()`. New cases should pin down the following:
- A down then a cancel on a visible button dispatches exactly one down and one up with the same key code.
- A down then a pause dispatches the up.
- A down, a move well outside the button's bounds, and then an up dispatch only one up.
- A touch on a button whose slot code is -1 dispatches nothing.
- The up's down time equals the down's event time.

I am also updating the class comment so it says that every overlay press is released again on up, cancel, sliding off, focus loss and pause.

@@ -2,7 +2,10 @@
  * Runs the game activity on top of AppEntry. onCreate reads ad ids and on-screen button settings
  * from resources into static fields. It then inflates an optional gamepad or joystick overlay
  * whose buttons are turned into key events, places a centred banner, starts video ads and counts
- * launches. The static ids feed both constructParams and getAdParams, so both depend on onCreate
+ * launches. Every key pressed through the overlay is released again exactly once, on touch up,
+ * on a cancelled touch, when the finger slides off the button, on loss of window focus and on
+ * pause, so no key stays held in the game. The overlay and the banner are set up before it
+ * counts. The static ids feed both constructParams and getAdParams, so both depend on onCreate
  * having run first. The lifecycle callbacks start and stop the ad SDK and event tracker in pairs,
  * mute music on pause, destroy the banner and stop video ads on destroy, and request an
  * interstitial when back is pressed.
@@ -20,11 +23,13 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,32 +85,37 @@
     };
     private static String LAUNCH_COUNT = "LAUNCH_COUNT";
     private static SharedPreferences sharedPreferences = null;
+    /**
+     * Which ButtonID slots currently have a key down, and the uptime of that down. Each press of a
+     * slot is matched by exactly one release, whatever ends the touch.
+     */
+    private final boolean[] heldKeys = new boolean[ButtonID.length];
+    private final long[] keyDownTimes = new long[ButtonID.length];
 
     private final View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int viewId = v.getId();
-            int _key = -1;
-            // Finds the touched view's index in ButtonID to get its key code. A view not in the
-            // list, or a slot mapped to -1, leaves _key at -1 and nothing is sent.
-            for (int i = 0; i < ButtonID.length; i++) {
-                if (viewId == ButtonID[i]) {
-                    _key = ButtonCode[i];
+            int slot = findButtonSlot(v.getId());
+            // A view not in ButtonID, or a slot mapped to -1, sends nothing.
+            if (slot == -1 || ButtonCode[slot] == -1) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A touch down becomes a press of the slot's key.
+                    pressButtonKey(slot);
                     break;
                 }
-            }
-            if (_key != -1) {
-                // Only down and up are translated. Moves and all other actions are ignored.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // A touch down and a touch up become a press and release of the same key.
-                        MainActivity.this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, _key));
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        MainActivity.this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, _key));
-                        break;
-                    }
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding off the button releases the key, as the Button drops its pressed
+                    // state then too. Coming back does not press it again; a new touch is needed.
+                    if (!isInsideView(v, event.getX(), event.getY())) releaseButtonKey(slot);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A lifted finger and a cancelled touch, such as one taken over by a parent,
+                    // both end the press.
+                    releaseButtonKey(slot);
+                    break;
                 }
             }
             // Returning false leaves the event unconsumed, so the Button's own touch handling,
@@ -113,6 +123,45 @@
             return false;
         }
     };
+
+    private static int findButtonSlot(int viewId) {
+        for (int i = 0; i < ButtonID.length; i++) {
+            if (viewId == ButtonID[i]) return i;
+        }
+        return -1;
+    }
+
+    private boolean isInsideView(View v, float x, float y) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Sends a key down for the slot unless it is already held. Both times are the current uptime.
+     */
+    private void pressButtonKey(int slot) {
+        if (heldKeys[slot]) return;
+        long now = SystemClock.uptimeMillis();
+        heldKeys[slot] = true;
+        keyDownTimes[slot] = now;
+        dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, ButtonCode[slot], 0));
+    }
+
+    /**
+     * Sends a key up for the slot if it is held, carrying the down time of its press.
+     */
+    private void releaseButtonKey(int slot) {
+        if (!heldKeys[slot]) return;
+        heldKeys[slot] = false;
+        dispatchKeyEvent(new KeyEvent(keyDownTimes[slot], SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, ButtonCode[slot], 0));
+    }
+
+    private void releaseAllButtonKeys() {
+        for (int i = 0; i < heldKeys.length; i++) {
+            releaseButtonKey(i);
+        }
+    }
 
     /**
      * Fills the affiliate, publisher and app ids for tracker events from the static fields set in
@@ -264,7 +313,7 @@
     private void AddButtonToActivity(int Number) {
         Button btn = findViewById(ButtonID[Number]);
         // A -1 code hides the button, but its label and listener are still set. If touched, the
-        // listener finds -1 and sends nothing.
+        // listener returns before any press, so nothing is sent and no key is held.
         if (ButtonCode[Number] == -1) btn.setVisibility(View.GONE);
 
         btn.setText(ButtonLabel[Number]);
@@ -296,6 +345,9 @@
 
     @Override
     public void onPause() {
+        // A thumb resting on a button gets no touch up once the game is paused, so held keys are
+        // released while the game still runs.
+        releaseAllButtonKeys();
         AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Music is muted while paused and unmuted again in onStop or onResume, so other apps'
         // music is not silenced while the game is in the background.
@@ -308,6 +360,14 @@
         // The interstitial is requested before super.onBackPressed, which may finish the activity.
         showInterstitial();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // A dialog such as the rate-us dialog, or the notification shade, can take focus during a
+        // press. The overlay buttons then see no touch up, so held keys are released here.
+        if (!hasFocus) releaseAllButtonKeys();
+        super.onWindowFocusChanged(hasFocus);
     }
 
     @Override
